A font can be marked as downloaded while its local file path is empty. The app then quietly uses the remote address, and nothing records that the state is inconsistent. Copying local state from a font with a different id is just as silent. Both cases should leave a warning in the device log that identifies the font, without changing the returned paths or the copied values.

getDisplayFontPath returns the local path when it has text and otherwise returns fileUrl. For a font that has never been fetched, that fallback is normal. For one whose isDownloaded flag is true it means the flag and the path disagree, yet both situations look the same from outside. copyLocalStateFrom can carry the same disagreement from one model to another, because it assigns localFontPath and isDownloaded without comparing them. It also accepts a source with any id, so one font could end up pointing at another font's file with no trace of where that happened.

I want the warning at the two points where the bad state spreads or takes effect: right after the copy, and just before the remote fallback. Warning at the moment a font is marked as downloaded looks tempting but would be wrong. The bundled-font click code calls markDownloaded first and setLocalFontPath afterwards, so a perfectly good font would be reported. Throwing is not an option either, since the fallback still gives the caller something usable. A Log.w call under a class tag is enough, and one private helper keeps the wording the same in both places.

Take a font with id "f1", name "Sans", isDownloaded true, localFontPath "" and fileUrl "remote/f1.ttf". Today getDisplayFontPath returns "remote/f1.ttf" and says nothing. With the change it returns the same string, and the log gets a warning starting "getDisplayFontPath: font id=f1, name=Sans is marked as downloaded but localFontPath is empty", followed by the download flag and progress. If isDownloaded is false, the result is again "remote/f1.ttf" and no warning appears. Copying from a source with id "f2" into "f1" still copies both paths and the flag, but now also logs the two ids.

The checks in copyLocalStateFrom belong after the assignments, so a null source still fails on the first field access just as it does now. The helper treats a null localFontPath like an empty one. JSON parsing can probably leave a null there, and a diagnostic must not make a copy fail that succeeds today. The message carries the id and name but not the remote address, which does not belong in a device log. A list that asks for the path on every bind would repeat the warning; I accept that, because it only happens while the font is in the faulty state.

A test should pin down that the returned path and the copied fields are unchanged in all these cases, that a downloaded font with an empty path warns, and that a font not yet downloaded stays quiet. It should also cover a copy between equal ids with a filled path, which must log nothing. Plain JVM tests that reach a warning need the platform Log class stubbed or set to return defaults, so that part of the test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,6 +11,8 @@
 
 // Thông tin một font chữ, hỗ trợ Parcelable
 public final class TextFontModel implements Parcelable {
+    private static final String TAG = "TextFontModel";
+
     /**
      * Only the eight serialized fields travel through a Parcel. After a round trip, isDownloading,
      * downloadProgress and itemPosition come back as false, 0 and 0.
@@ -166,6 +169,26 @@
         this.localThumbPath = source.localThumbPath;
         this.localFontPath = source.localFontPath;
         this.isDownloaded = source.isDownloaded;
+        // Local paths belong to a single font, so a source with another id is suspicious.
+        if (!this.equals(source)) {
+            Log.w(TAG, "copyLocalStateFrom: source id=" + source.id + " differs from target id=" + this.id);
+        }
+        warnIfFontFileMissing("copyLocalStateFrom");
+    }
+
+    /**
+     * Logs a warning when the font is marked as downloaded but has no local font path. The message
+     * leaves out the remote URLs.
+     */
+    private void warnIfFontFileMissing(String caller) {
+        // A null path counts as missing too, so that this check never throws.
+        boolean hasFontPath = this.localFontPath != null && !this.localFontPath.isEmpty();
+        if (this.isDownloaded && !hasFontPath) {
+            Log.w(TAG, caller + ": font id=" + this.id + ", name=" + this.name
+                    + " is marked as downloaded but localFontPath is empty"
+                    + " (isDownloading=" + this.isDownloading
+                    + ", downloadProgress=" + this.downloadProgress + ")");
+        }
     }
 
     // Ưu tiên ảnh preview cục bộ, nếu rỗng dùng URL online
@@ -186,6 +209,8 @@
         if (!str.isEmpty()) {
             return str;
         }
+        // Normal for a font not fetched yet, but a downloaded font should never get here.
+        warnIfFontFileMissing("getDisplayFontPath");
         return fileUrl;
     }
 
